The order screen's buyer form reports itself complete when it is not. `isUserDataComplete` follows only the field that changed last, so typing a name into an otherwise empty form marks the buyer data as complete. Filling the form from the stored user also marks it complete, even if that user has no email or phone number. The flag should be true only while name, gender, email and phone all contain non-blank text, however the text got there. Otherwise an order can go ahead without a way to contact the buyer. The values stored on the fragment should stay as they are.

The form has four inputs and one flag, `fragment.isUserDataComplete`, and its name promises a statement about all four. The present watchers do not keep that promise. Each `afterTextChanged` looks only at its own input, writes `false` if that input is blank and `true` if it is not. The comment in the name watcher says so openly: the flag follows the field changed last.

Take an empty form and type "Budi" into the name input. Under the present lines the name watcher finds a non-blank text, sets the flag to `true` and stores "Budi" in `fragment.userName`, although gender, email and phone are still empty. The same error arises after a field is cleared, too. If the buyer clears the email and then corrects the phone number, the email watcher writes `false`, but the phone watcher immediately writes `true` over it.

The branch that fills the form from the stored user has the same fault in a stronger form. After the `setText` calls it writes `true` unconditionally. If the stored user has no phone number, `setText` receives null, the input becomes empty, and the phone watcher correctly writes `false`. The next statement then replaces that with `true`, so the one correct signal is lost.

What reads the flag is probably the fragment's order button or a check before the order is submitted, and that still has to be confirmed. Whatever it is, it can only be as good as the value it receives. The right place for the fix is therefore where the flag is produced, not in an extra check at the consumer.

I want one rule, stated once: the flag is true exactly when none of the four inputs is blank. A private method, `refreshUserDataComplete`, reads the text of all four inputs and assigns the result. Every watcher calls it after storing its own value, so each change leads to a judgement of the whole form and the order of typing no longer matters.

An alternative is to compute the flag from `userName`, `userGender`, `userEmail` and `userPhone` on the fragment, since the watchers already maintain them. I prefer the inputs. They are what the buyer sees, and the fragment's fields could in principle be assigned from elsewhere or start with a value that the form does not show. Another alternative is one boolean per field, but that adds four pieces of state that must be kept in step with the text, while reading four short texts per keystroke costs practically nothing.

In the fill branch I drop the unconditional `true` and do not put another call in its place. Each `setText` runs the watcher of its input, and by the time the phone watcher runs, the other inputs already hold their new text. The last evaluation therefore sees the finished form. Keeping an explicit write there would leave a second source for the flag, which is how the present error came about. A short comment explains why the branch assigns nothing.

The same examples under the new lines come out as follows. "Budi" in an otherwise empty form still stores "Budi" in `fragment.userName`, but the flag is `false`, because three inputs are blank. Filling an empty form from a stored user without a phone number gives `false` after every fill and ends at `false`. When the buyer then types the number, the first digit turns the flag to `true`.

With a fully stored user the end result is still `true`. The way there differs, though: starting from an empty form, the flag is `false` until the phone input is filled, whereas today it is `true` from the first fill. An observer may thus see `false` a few times before the final `true`. These assignments happen within one pass of the check-box listener, so I don't expect a visible flicker, and each intermediate value is correct for the form at that moment.

Since the flag leaves the watchers' branches, little remains in them except the choice between the entered text and an empty string. Name, email and phone make that choice identically, so a small helper, `enteredText`, takes it over. It returns the text exactly as typed, without trimming, or an empty string if the text is blank. Trimming would be tempting, but it would change the value that reaches the fragment, and nothing here calls for that.

Gender needs its own mapping, and I keep its outcome as it is. Blank text stores an empty string, text equal to "laki-laki" under `CommonUtils.equalsIgnoreLocaleCase` with `Locale.ROOT` stores "male", and any other text stores "female". A `when` with three branches says this more plainly than the nested `if`, which today also repeats the write of `true` in both inner branches.

One order does change deliberately. Today each watcher writes the flag before it stores the field's value, so an observer that reacts synchronously to `true` could still read the previous name or phone from the fragment. With the value stored first and the flag refreshed afterwards, anyone who reacts to the flag finds the value that led to it.

Blankness keeps its meaning for real input. `trim()` followed by `isEmpty()` and `isNullOrBlank()` both treat whitespace-only text as empty. They differ only for a null text: the present comparison with `true` lets null pass as filled, while the new check counts it as blank. An `EditText` does not normally return null here, so this is just the safer reading. I deliberately leave the format of email and phone unchecked, because the flag is about completeness and not about validity.

Nothing changes for the code around the holder: `DetailOrderAdapter` constructs it as before, and `EditProfileTouchListener` still reaches `handleTouch`. A test should fill the four inputs in different orders and expect `true` only once all are non-blank, then blank each one in turn and expect `false`, even after another input changes. It should also fill from a stored user without a phone number and expect `false`. Finally it should pin the stored values, with surrounding spaces kept and both gender results covered. The description at the top of the file also needs a sentence stating the rule.

@@ -3,9 +3,10 @@
  * userName, userGender, userEmail and userPhone fields and its isUserDataComplete flag. The login
  * check box fills the form from the stored user or clears it, and refuses to stay checked when
  * nobody is logged in. The four text watchers react to typing and to those programmatic fills
- * alike, so filling or clearing the form also updates the fragment. Gender is chosen from a dialog
- * opened through EditProfileTouchListener and handleTouch, after which focus moves to a holder
- * view that hides the keyboard.
+ * alike, so filling or clearing the form also updates the fragment. After every change the flag is
+ * worked out from all four fields together and is true only while none of them is blank. Gender is
+ * chosen from a dialog opened through EditProfileTouchListener and handleTouch, after which focus
+ * moves to a holder view that hides the keyboard.
  */
 package com.belneza.kompas.official.events.detailorder.itemview
 
@@ -47,6 +48,28 @@
 	private var textWatchersAdded = false
 
 	/**
+	 * The value to store for a field: the text exactly as entered, or an empty string when it is
+	 * blank or whitespace only, so that clearing a field also clears the stored value.
+	 */
+	private fun enteredText(s: Editable?): String = if (s.isNullOrBlank()) "" else "$s"
+
+	/**
+	 * Sets the fragment's completeness flag from the whole form: true only when name, gender, email
+	 * and phone all hold non-blank text. Every watcher calls this after storing its own value, so
+	 * whoever reacts to the flag finds the fragment's fields up to date.
+	 */
+	private fun refreshUserDataComplete()
+	{
+		val requiredTexts = listOf(
+			viewBind.nameInput.text,
+			viewBind.genderInput.text,
+			viewBind.emailInput.text,
+			viewBind.phoneInput.text
+		)
+		fragment.isUserDataComplete.value = requiredTexts.none { it.isNullOrBlank() }
+	}
+
+	/**
 	 * Shows a single-choice list of listItem; tapping an entry writes it into the gender field,
 	 * which fires the gender watcher, and closes the dialog.
 	 */
@@ -102,9 +125,8 @@
 					}
 					viewBind.emailInput.setText(AppPreferences.user?.email)
 					viewBind.phoneInput.setText(AppPreferences.user?.phoneNumber)
-					// Written after the fills, whose watchers have already set the flag field by
-					// field.
-					fragment.isUserDataComplete.value = true
+					// The flag is not written here: the watchers have already set it from the filled
+					// fields, and a stored user without an email or phone number leaves it false.
 				}
 				else
 				{
@@ -140,20 +162,8 @@
 
 				override fun afterTextChanged(s: Editable?)
 				{
-					// Each watcher sets the flag from its own field only, so the flag follows the
-					// field changed last; blank or whitespace-only text counts as empty and clears
-					// the stored value.
-					if (viewBind.nameInput.text?.trim()?.isEmpty() == true)
-					{
-						fragment.isUserDataComplete.value = false
-						// RESET DATA JIKA INPUT KOSONG
-						fragment.userName = ""
-					}
-					else
-					{
-						fragment.isUserDataComplete.value = true
-						fragment.userName = "$s"
-					}
+					fragment.userName = enteredText(s)
+					refreshUserDataComplete()
 				}
 			})
 
@@ -169,27 +179,15 @@
 
 				override fun afterTextChanged(s: Editable?)
 				{
-					if (viewBind.genderInput.text?.trim()?.isEmpty() == true)
-					{
-						fragment.isUserDataComplete.value = false
-						// RESET DATA JIKA INPUT KOSONG
-						fragment.userGender = ""
-					}
-					else
-					{
-						// The text is compared with "laki-laki" ignoring case under Locale.ROOT:
-						// "Laki-laki" stores "male", and any other non-blank text stores "female".
-						fragment.userGender = if (CommonUtils.equalsIgnoreLocaleCase("$s", "laki-laki", Locale.ROOT))
-						{
-							fragment.isUserDataComplete.value = true
-							"male"
-						}
-						else
-						{
-							fragment.isUserDataComplete.value = true
-							"female"
-						}
-					}
+					// The text is compared with "laki-laki" ignoring case under Locale.ROOT:
+					// "Laki-laki" stores "male", and any other non-blank text stores "female".
+					fragment.userGender = when
+					{
+						s.isNullOrBlank() -> ""
+						CommonUtils.equalsIgnoreLocaleCase("$s", "laki-laki", Locale.ROOT) -> "male"
+						else -> "female"
+					}
+					refreshUserDataComplete()
 				}
 			})
 
@@ -205,17 +203,8 @@
 
 				override fun afterTextChanged(s: Editable?)
 				{
-					if (viewBind.emailInput.text?.trim()?.isEmpty() == true)
-					{
-						fragment.isUserDataComplete.value = false
-						// RESET DATA JIKA INPUT KOSONG
-						fragment.userEmail = ""
-					}
-					else
-					{
-						fragment.isUserDataComplete.value = true
-						fragment.userEmail = s.toString()
-					}
+					fragment.userEmail = enteredText(s)
+					refreshUserDataComplete()
 				}
 			})
 
@@ -231,17 +220,8 @@
 
 				override fun afterTextChanged(s: Editable?)
 				{
-					if (viewBind.phoneInput.text?.trim()?.isEmpty() == true)
-					{
-						fragment.isUserDataComplete.value = false
-						// RESET DATA JIKA INPUT KOSONG
-						fragment.userPhone = ""
-					}
-					else
-					{
-						fragment.isUserDataComplete.value = true
-						fragment.userPhone = s.toString()
-					}
+					fragment.userPhone = enteredText(s)
+					refreshUserDataComplete()
 				}
 			})
 			}
